Tapping an item in the takeaway order detail list only tells the caller a row number, so the screen has to keep its own copy of the list to find out which dish was tapped. That number is also fixed when the row is bound, so after an item is removed or moved with a notify call, a tap can report an index that no longer fits the list. Callers should be able to get the tapped line item directly. Both kinds of callback should report the row's current position, and neither should be required.

Today onBindViewHolder sets a click listener on every row, and it closes over the `position` argument. When the row is tapped it calls `mOnItemClick.setPosition(position)` and does not check the listener first. A comment even warns that setOnItemClick has to be called before any tap. So the only thing a caller can learn is an int. The order activity creates the adapter with its own list and registers an anonymous onItemClick, so it probably looks the item up in that list again to find the tapped dish.

This causes two problems. The first is convenience: the adapter already holds the OrderDetailBean for each row, yet every caller has to repeat the lookup. The second is correctness. RecyclerView does not always rebind a row when its position changes. If the caller removes item 0 and calls notifyItemRemoved(0), the row that showed item 1 moves up but keeps its old listener, and that listener still carries position 1. Take a two item list [A, B]. After A is removed and B's row is tapped, the current code reports 1. A caller doing list.get(1) on a list of size 1 then gets an IndexOutOfBoundsException. With the change, the row reports 0, and the new callback also gets B.

I plan to read the position at click time with holder.getAdapterPosition(). A row that is in the middle of being removed returns RecyclerView.NO_POSITION, and that tap is ignored. A stale index would be worse, and so would a negative index passed on to the caller. The existing onItemClick keeps its name and signature, so the anonymous class in the activity still compiles and still receives an int. In the usual case, where nothing has moved, that int is the same value as before.

I could add a second method to the onItemClick interface instead. That would break the anonymous implementation in the activity, though, and default methods cannot be relied on here. So I am adding a separate listener type. It has one method that gets both the position and the bean, plus its own setter. Like setOnItemClick, the new setter replaces any earlier listener, so there is only one of each kind. A caller can register either one or both.

Once there are two optional listeners, the click handler has to check each for null before calling it. Otherwise a caller who only sets the detail listener would crash on the old field. This is part of the feature, since making the old listener optional is what allows it. It also makes the warning comment above the listener false, so I am replacing that comment and the "captured when this row was bound" comment with ones that describe the new behaviour.

To hand out the bean safely I am adding a public getItem(int). It returns null when the list is null or the index is out of range, which matches the adapter's existing tolerance of a null list. Callers that already hold a position, for example from the old callback, can use it too. The click handler passes the checked adapter position to it. In practice that gives a real bean, but a caller that swaps the list without notifying could still get null, and the javadoc states that.

Nothing changes in how rows look. Binding of the title, spec, price with the "￥" prefix, count with the "X" prefix, and the rounded cover are all left alone. getItemCount and the ViewHolder stay untouched, and no new imports are needed because RecyclerView is already imported.

A test should check several things: a tap on row 1 of [A, B] calls setPosition(1) and the detail callback with (1, B). After notifyItemRemoved(0), tapping the remaining row reports 0 and A's replacement B. With only the detail listener set, a tap does not throw. getItem(-1), getItem(size) and getItem on a null list all return null.

@@ -62,14 +62,22 @@
             GlideUtils.loadRound(mContext, bean.getCover(), holder.ivShop);
         }
 
-        // setOnItemClick must have been called before any row is tapped, since the listener calls
-        // mOnItemClick without a null check.
+        // Both callbacks are optional; whichever of them has been registered is told about the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a value read at click
-                // time.
-                mOnItemClick.setPosition(position);
+                // Reads the position at click time so a row that moved since binding reports where
+                // it is now; a row that is being removed has no position and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClick != null) {
+                    mOnItemClick.setPosition(pos);
+                }
+                if (mOnItemDetailClick != null) {
+                    mOnItemDetailClick.onItemClick(pos, getItem(pos));
+                }
             }
         });
     }
@@ -77,6 +85,17 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the line item shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public TakeWayOrderDetialBean.FoodInfoBean.OrderDetailBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     onItemClick mOnItemClick;
 
+    onItemDetailClick mOnItemDetailClick;
+
     /**
      * The callback receives the adapter position of the tapped row.
      */
@@ -116,4 +137,18 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * The callback receives the adapter position of the tapped row and the line item shown there.
+     */
+    public interface onItemDetailClick {
+        void onItemClick(int pos, TakeWayOrderDetialBean.FoodInfoBean.OrderDetailBean bean);
+    }
+
+    /**
+     * Replaces any earlier detail callback; only one listener of this kind is kept.
+     */
+    public void setOnItemDetailClick(onItemDetailClick mOnItemDetailClick) {
+        this.mOnItemDetailClick = mOnItemDetailClick;
+    }
+
 }
